A CLI step cannot give any input to the command it runs. The first command of the pipeline always gets an empty, already closed standard input. So tools that read their data from standard input cannot be tested directly: filters, interactive prompts answered with a fixed text, or programs fed a document. The workaround is to put the text into a file first, or to pipe it through another command. Both are clumsy and depend on the platform.

A CLI event should accept an optional text to be written to the pipeline's standard input. Runtime values in that text should be resolved the same way they are in the command's arguments. Existing events that give no input must behave exactly as they do now.

Today `getProcess` builds one `ProcessBuilder` per pipeline segment and starts them with `ProcessBuilder.startPipeline`. It then closes the first process's output stream straight away, and the comment says nothing is written to the command's input. The first command therefore sees end-of-file on its standard input at once. That is a sensible default, but it is the only option. The event has no field that could carry an input text, and neither constructor can take one.

Take the arguments ["grep", "-c", "x"], an expected regex of "2" and expected codes [0.0]. This event can never pass today. `grep` reads an empty input, prints "0" and exits with 1, so the regex check fails first and `execute` returns an error summary. With the input "x\ny\nx\n" written to standard input, the same event gives the output "2" and exit code 0. A plainer case is ["cat"] with the input "hello": today the output is empty, afterwards it is "hello". These two cases are the core of what a test should pin down. A third case should check that an event without input still produces exactly the empty-input behaviour.

I will store the text in a new `standardInput` field. It comes with a getter and a setter that match the existing accessors, so a script can also set it after construction. The existing four-argument constructor stays, because it is the one callers use now. It will delegate to a new five-argument constructor, passing null for the input. That way the setup code, including resolving the working directory from the run options, lives in one place. The private no-argument constructor is left alone.

Null means "no input". In that case the stream is closed immediately, just as the current line does. An empty string leads to the same result by a different path: zero bytes are written and then the stream is closed. I keep the null branch explicit so that the default path does exactly what it does today, with no extra thread.

Runtime values come next. `execute` already passes every command argument through `TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues`, and it does the same for the expected regex. The input should follow the same rule, so a test can feed in values captured earlier. Unlike the arguments, though, I will evaluate the input into a local variable and not write it back into the field. Writing back into the `command` array is already an awkward side effect: it changes what `getName`, `equals` and `hashCode` see after a run. I would rather not extend that to a new field. The evaluated text goes to `getProcess` as a parameter, and the stored input keeps its original text. The evaluation happens inside the existing try block, so a failure there becomes an error summary like any other exception, with a null output artifact.

The interesting part is how the bytes get written. The obvious move is to replace the `close()` call with a `write` followed by `close`. That can deadlock. `getProcess` returns before the reader thread in `execute` starts, and a command such as `cat` writes output while it reads input. A large input would fill the pipe towards the reader, the command would block on its output, and the write in `getProcess` would then block on a full input pipe. The output reading already runs on its own `FutureTask` thread so that a long output cannot stall the command. So the input gets its own thread as well. It is a daemon like the reader, so it can never keep the JVM alive. It writes the bytes and closes the stream through try-with-resources. The reader starts a moment later in `execute`, and from then on both sides of the pipeline are drained at once.

A failed write has to be tolerated. A command may exit without reading all of its input; `head -n 1` given a long text is an example. The timeout path in `execute` may also call `destroyForcibly`. In both cases the write fails with an `IOException`. That is not a failure of the test step itself, because the output and exit-code checks still decide the result. So the writer thread catches the exception and logs it at fine level through `Main.log`, as the rest of the class does. If the command really needed the whole input, the regex or exit-code check will show that.

The bytes are made with `String.getBytes()` in the platform default charset. This mirrors the decoding side, where `new String(content)` also uses the default charset. Input and output therefore stay symmetric, and a text round-trips through `cat` unchanged.

The text is written only to the first process of the pipeline, `processes.get(0)`, which is where the current close happens. The later commands keep getting their input from the previous command's output, which `startPipeline` already wires up. With ["sort", "|", "uniq"] and the input "b\na\nb\n", `sort` reads the text and `uniq` reads the sorted lines, so the output is "a\nb\n".

Event identity has to follow the new field. `equals` and `hashCode` cover the command, the regex and the timeout, and `equals` also covers the expected codes. Two events that run the same command with different inputs are different actions. If they compared equal, the program would treat them as one event. So I add `standardInput` to both methods with `Objects.equals` and `Objects.hashCode`, which handle null. Events without input still compare and hash consistently with each other. I leave `getName` unchanged, because the name is what shows up in reports and logs. An input can be long or span many lines and would make the name unreadable. The input is logged instead, next to the command and output lines, when it is present.

The class comment describes the event as running a command line without a shell. I will extend it to say that a text can optionally be fed to the pipeline's input. The comment on the close line stays in the null branch, where it is still true. I also add `java.io.OutputStream` to the imports, because the writer thread holds the stream in that type.

The caller in `CLIActuator` only checks for `CLIEvent` and calls `execute()`, and it is untouched. Its behaviour stays the same for every existing event, since the four-argument constructor leaves the input null and the null branch is today's code. What a test should pin down is this: the grep and cat examples above, a pipeline where only the first command receives the text, an input that holds a runtime value being resolved before the write, a command that exits without reading its input still being judged only by its output and exit code, and two events differing only in input being unequal.

@@ -4,6 +4,7 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Runs a command line, or a pipeline split on standalone "|" arguments, in the project directory
- * without a shell, then checks the output against a regex and the exit code.
+ * without a shell, optionally feeding a text to the pipeline's standard input, then checks the
+ * output against a regex and the exit code.
  */
 public class CLIEvent extends BEvent {
 	
@@ -31,6 +33,8 @@
 	private List<Double> expectedReturnCodes;
 	private String expectedReturnRegexp;
 	private int waitForInMillis;
+	// Text written to the first command's standard input; null leaves the input empty
+	private String standardInput;
 	
 	private CLIEvent() {
 		super("");
@@ -38,6 +42,15 @@
 	}
 	
 	public CLIEvent(String[] command, List<Double> expectedReturnCodes, String expectedReturnRegexp, int waitForInMillis) {
+		this(command, expectedReturnCodes, expectedReturnRegexp, waitForInMillis, null);
+	}
+	
+	/**
+	 * Like the other constructor, but the given text is written to the standard input of the first
+	 * command of the pipeline, and the input is closed afterwards. Runtime values in the text are
+	 * evaluated when the event runs. A null text leaves the input empty.
+	 */
+	public CLIEvent(String[] command, List<Double> expectedReturnCodes, String expectedReturnRegexp, int waitForInMillis, String standardInput) {
 		super();
 		this.command = command;
 		// The working directory is fixed when the event is built, not when it runs.
@@ -45,6 +58,7 @@
 		this.expectedReturnCodes = expectedReturnCodes;
 		this.expectedReturnRegexp = expectedReturnRegexp;
 		this.waitForInMillis = waitForInMillis;
+		this.standardInput = standardInput;
 	}
 	
 	@Override
@@ -67,7 +81,11 @@
 				.collect(Collectors.toList())
 				.toArray(command);
 			
-			Process process = getProcess();
+			// Runtime values in the input are evaluated too, but the stored input keeps its original text
+			String input = standardInput == null ? null
+				: TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues(standardInput);
+			
+			Process process = getProcess(input);
 			
 			// The output is read while the command runs, so a long output cannot stall it
 			FutureTask<byte[]> reading = new FutureTask<>(process.getInputStream()::readAllBytes);
@@ -88,6 +106,9 @@
 			// command array itself now holds those values, so getName, equals and hashCode see
 			// them too.
 			Main.log.fine("Executing command: " + String.join(" ", command));
+			if (input != null) {
+				Main.log.fine("Input:\n" + input);
+			}
 			Main.log.fine("Exit value: " + process.exitValue());
 			Main.log.fine("Output:\n" + output);
 			
@@ -123,7 +144,7 @@
 		return result;
 	}
 	
-	private Process getProcess() throws IOException, InterruptedException {
+	private Process getProcess(String input) throws IOException, InterruptedException {
 		
 		List<List<String>> pipelineCommands = getSplittedCommands();
 		
@@ -135,7 +156,27 @@
 		// builder, errors from intermediate commands also go down the pipe.
 		List<Process> processes = ProcessBuilder.startPipeline(builders);
 		Process lastProcess = processes.get(processes.size() - 1);
-		processes.get(0).getOutputStream().close(); // nothing is written to the command's input
+		OutputStream firstInput = processes.get(0).getOutputStream();
+		if (input == null) {
+			firstInput.close(); // nothing is written to the command's input
+		} else {
+			// The input is written on its own thread, so a command that writes a lot of output
+			// before reading all of its input cannot stall the write (the output is read only
+			// after this method returns)
+			byte[] inputBytes = input.getBytes();
+			Thread writer = new Thread(() -> {
+				try (OutputStream stream = firstInput) {
+					stream.write(inputBytes);
+				} catch (IOException e) {
+					// The command ended, or was ended, before reading all of its input; the
+					// output and exit code checks still decide the result
+					Main.log.fine("The command's input could not be written completely: " + e.getMessage());
+				}
+			});
+			// A daemon writer cannot keep the JVM running if the command never reads its input.
+			writer.setDaemon(true);
+			writer.start();
+		}
 		
 		// When the last command ends, or is ended, the pipeline's commands still running are ended too
 		// (destroying an ended process would close the output that is being read)
@@ -198,6 +239,14 @@
 		this.waitForInMillis = waitForInMillis;
 	}
 	
+	public String getStandardInput() {
+		return standardInput;
+	}
+	
+	public void setStandardInput(String standardInput) {
+		this.standardInput = standardInput;
+	}
+	
 	@Override
 	public int hashCode() {
 		// expectedReturnCodes is left out, which still keeps equal events hashing alike.
@@ -205,6 +254,7 @@
 		hash = 59 * hash + Arrays.deepHashCode(this.command);
 		hash = 59 * hash + Objects.hashCode(this.expectedReturnRegexp);
 		hash = 59 * hash + this.waitForInMillis;
+		hash = 59 * hash + Objects.hashCode(this.standardInput);
 		return hash;
 	}
 	
@@ -229,6 +279,9 @@
 		if (!Arrays.deepEquals(this.command, other.command)) {
 			return false;
 		}
+		if (!Objects.equals(this.standardInput, other.standardInput)) {
+			return false;
+		}
 		return ScriptableUtils.jsEquals(this.expectedReturnCodes, other.expectedReturnCodes);
 	}
 }
